Type-ahead search in the dish search dialog starts a database page query on every keystroke, even after a single character. In large menus, a one-character query matches almost everything and makes the grid churn while the user is still typing. Callers should be able to require a minimum text length before typing triggers a search. The search button should keep working for any non-empty text, and today's behaviour should stay the default.

Every text change reaches `onAfterTextChanged`, which passes the text straight to `startSearch(text, false)`. That method skips only a repeat of the text still in flight, bumps `mSearchGeneration` and refreshes, so each keystroke becomes a new page query through `mMenuQueryController`. Empty text is passed on on purpose: its page query returns null, and the dialog ends on the no-data view. There is no threshold between "empty" and "worth querying", so one character already causes a full search. On a big menu that is the most expensive and least useful query.

I want a per-dialog option, set the same way as `setIsWeightMenu` and `setIsIncludeSet`, that holds the minimum length for type-ahead. The default is 1, so nothing changes for existing callers. The check belongs only in the text-changed listener. The search button already rejects empty text and is an explicit request, so it should still search whatever the user typed. Putting the check inside `startSearch` would also block the button, and that is why I keep it out of there.

The harder question is what to show when the text is non-empty but too short. If I just return, the grid keeps the results of the longer text the user has just deleted. For example, the grid would still show matches for "ab" after backspacing to "a". That is misleading. So I treat short text like empty text and call `startSearch("", false)`. This reuses the existing empty path: the page query returns null and the no-data view appears. `mLastSearchText` is set back to null when that page arrives, so typing a long enough text again starts a real search. A second short keystroke while the empty search is still in flight matches `mLastSearchText` and is skipped, which is fine.

The check uses `text.length()` after a `CheckUtils.isEmpty` test, so empty or null text still takes the original call unchanged. With the default of 1, any non-empty text has length at least 1, so the new branch never fires and behaviour is identical. Values of 0 or below act like 1 for the same reason, so the setter needs no clamping. I also update the comment in the listener so it still describes both paths. A test should pin down three things. With a minimum of 2, typing one character issues no controller query and shows the no-data view. Typing two characters queries with offset 0. Pressing the button with one character still queries.

As an example, take a minimum of 2 and the text "鱼". Today this calls `queryMenuVoListBySearchText("鱼", mIsIncludeSet, 0, mLimit)`. With the change it calls `startSearch("", false)`, the background task returns null without touching the controller, and the no-data view shows. For "鱼香", both today and afterwards, the query runs with offset 0 and limit `mLimit`.

@@ -58,6 +58,12 @@
 	//是否包含套餐
 	private boolean mIsIncludeSet;
 	
+	/**
+	 * Minimum text length for a search started by typing; shorter non-empty text is treated like
+	 * empty text. The search button ignores it.
+	 */
+	private int mMinSearchLength = 1;
+	
 	public MenuSearchDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
 		// Set meals are included unless setIsIncludeSet(false) is called.
@@ -79,6 +85,14 @@
 		mIsIncludeSet = isIncludeSet;
 	}
 	
+	/**
+	 * Sets how many characters must be typed before the search starts on its own; the default of
+	 * 1 searches on every change. Values below 1 behave like 1.
+	 */
+	public void setMinSearchLength(int minSearchLength){
+		mMinSearchLength = minSearchLength;
+	}
+	
 	private void setupSearchView(){
 		mTitleEditSearchView = new TitleEditSearchView(mFindView);
 		mTitleEditSearchView.setHintText(ResTemplate.hint_search_menu_name.resId());
@@ -109,7 +123,12 @@
 			@Override
 			public void onAfterTextChanged(String text, int length) {
 				// Empty text is passed on too; its page query returns null, so clearing the box
-				// ends with the no-data view.
+				// ends with the no-data view. Non-empty text shorter than mMinSearchLength is
+				// searched as empty text, so stale results of a longer text do not stay.
+				if(!CheckUtils.isEmpty(text) && text.length() < mMinSearchLength){
+					startSearch("", false);
+					return;
+				}
 				startSearch(text, false);
 			}
 		});
